When the server rejects a request with several errors at once, the alert tells the user about only one of them. They fix that one, send again and run into the next. We want the one alert to name every error the response carries, in the order given, with clear space between the messages. The same text should not appear twice, and an error without any text should leave no gap. If no error has text, show the generic error message, also where the alert would be empty today. Responses with a single readable error should look as they do now.

In onErrorResponse, when doNotShowErrorResponse is false, the code takes errorResponse.errors and picks a single string from it: errors.entries.iterator().next().value. Everything after that first entry is ignored. The picked string goes through StringHelper.getErrorCodeString, and the result becomes the text of one alert. So the loss happens on the client, before the dialog is built: the response already holds the other messages and nothing passes them on to the user.

Take a response with the errors name = "Name is too short" and email = "Email is not valid", iterated in that order. Assuming the lookup leaves plain text alone, which it probably does since the generic text already goes through it, the alert today reads "Name is too short" and the email problem stays hidden until the next attempt. With the new lines the same response gives "Name is too short", an empty line, then "Email is not valid". A response holding only the name error still gives exactly "Name is too short", because joining one element adds no separator.

I considered showing one alert per error. That fits badly here, because onAfterError is handed over as the callback of the alert, and it should run once per response. With several dialogs I would have to chain them or count them to know when to call it. One alert with a joined text keeps that callback as it is: same dialog call, same single onAfterError with the whole errorResponse. WaypointPassController overrides onAfterError, so keeping that contract matters beyond this class.

I also considered a switch that subclasses turn on, next to doNotShowErrorResponse. I don't want it: dropping messages is not something a controller would choose, and an opt-in would leave every existing screen with the gap until someone remembers to set it. The behaviour belongs in the shared path. A private helper, getErrorDialogMessage, builds the text, so onErrorResponse is left with deciding whether to show an alert and what runs after it.

The lookup has to run on each message separately. getErrorCodeString takes one message plus the R.string class, so it presumably maps a code to a string resource; a joined string of two codes would match nothing. That also settles where duplicates are removed. Two different codes can lead to the same text, so distinct comes after the lookup, where it compares what the user would actually read. It keeps the first occurrence, so the order of the entries is preserved and the message that leads the alert today still leads it, provided it has text.

Messages without text need a rule once they are joined, because a blank one would leave a hole between two separators. I filter them with isNotBlank before the lookup. For errors a = "" and b = "Email is not valid", the present lines pick the empty string and the alert probably comes up empty; the new ones show "Email is not valid". If nothing survives the filter, the helper falls back to R.string.an_error_occured. For an empty map that is what happens today, and it still goes through the same lookup. For a map holding only blank values it is a small difference: the generic text replaces a probably empty alert, which is clearly more useful.

As separator I use a blank line rather than a single line break. Messages can wrap in a narrow dialog, and with one line break a wrapped line looks just like the start of the next error. It goes into the companion object as a private constant, so the comment there, which speaks only of parameter keys, needs a few more words. The comment at the top of the class should also say that the alert covers all errors. I set no upper limit on the number of messages, since a response probably carries only a handful.

Tests should pin down the text for five inputs: no entries, one entry, two different entries in order, two entries that resolve to the same text, and a blank entry beside a real one. A sixth with only blank entries should give the generic text. One more check should confirm that a response with two errors opens one alert and calls onAfterError once, and that with doNotShowErrorResponse set no alert appears and onAfterError runs directly, as it does now.

@@ -3,7 +3,9 @@
  * sends the subclass's getUseCase with the params from getParamHolder, merged with general params
  * (token, event id, app info, language, file info). It keeps the returned tag so cancelRequest can
  * cancel the request. The ResponseHandler methods below handle errors, auth failures and offline
- * cases, and subclasses hook in through onAfterError and onAfterOfflineException. It also holds
+ * cases, and subclasses hook in through onAfterError and onAfterOfflineException. Unless
+ * doNotShowErrorResponse is set, an error response is shown as one alert that names all of its
+ * errors. It also holds
  * shared helpers for after-answer text, dialogs and the current Quest activity.
  */
 package com.caltelin.tabgame.usecasecontroller
@@ -108,18 +110,7 @@
         if(doNotShowErrorResponse) {
             onAfterError(errorResponse)
         } else {
-            val errorBase = activity.getString(R.string.an_error_occured)
-            val errors = errorResponse.errors
-            val errorMessage: String
-            // Only the value of the first error entry is shown. With no entries, the generic error
-            // text is used instead.
-            errorMessage = if (errors.isNotEmpty()) {
-                errors.entries.iterator().next().value
-            } else {
-                errorBase
-            }
-
-            val dialogMessage = StringHelper.getErrorCodeString(DorvarioCoreApplication.getAppContext(), errorMessage, R.string::class.java)
+            val dialogMessage = getErrorDialogMessage(errorResponse)
 
             // onAfterError is passed as the dialog callback, so it runs from the alert rather than
             // right away.
@@ -129,6 +120,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds the alert text from all errors of the response, in the order of its entries.
+     * Errors without text are left out, and equal texts are shown only once.
+     * @return the generic error text if no error has a text.
+     */
+    private fun getErrorDialogMessage(errorResponse: ErrorResponse): String {
+        val messages = errorResponse.errors.values.filter { it.isNotBlank() }
+
+        val shownMessages = if (messages.isNotEmpty()) {
+            messages
+        } else {
+            listOf(activity.getString(R.string.an_error_occured))
+        }
+
+        // Different error codes can lead to the same text, so duplicates are dropped only after
+        // the lookup.
+        return shownMessages
+                .map { StringHelper.getErrorCodeString(DorvarioCoreApplication.getAppContext(), it, R.string::class.java) }
+                .distinct()
+                .joinToString(ERROR_SEPARATOR)
     }
 
     protected open fun onAfterError(errorResponse: ErrorResponse) {
@@ -350,10 +363,15 @@
     }
 
     /**
-     * Parameter keys used by addGeneralParams when it builds the request map.
+     * Parameter keys used by addGeneralParams when it builds the request map, and the separator
+     * between the messages of an error alert.
      */
     companion object {
         private val LOG_TAG = AbstractServerRequestController::class.java.simpleName
+
+        // A blank line keeps a wrapped message apart from the start of the next one.
+        private const val ERROR_SEPARATOR = "\n\n"
+
         const val PARAM_LANG = "lang"
         const val PARAM_TOKEN = "token"
         const val PARAM_EVENT_ID = "eventId"
